An exit replacement that stops before it is staged cannot be closed today. The only way out of a recorded replacement is to resume it with the same server or to accept or roll it back. An accept before cutover goes to the exit still in use, and a rollback can fail on an address that preparation never saved. Meanwhile no other server can be chosen. Users need a safe way to cancel a replacement that never touched client traffic. Accept and rollback should be refused while they do not apply. The app should also be able to show how far a recorded replacement got and what can be done next.

Exit replacement is stored as a resumable record under "lifecycleOperation". replaceExit writes it with the state "preparing" before any remote change happens. It then prepares the new exit and saves the prepared "request". resumeReplacement sends that request, then stage and cutover, and saves each reply's state. Only after both replies does it repoint entry.exit at the new server and raise deploymentRevision to expected_revision plus one. finishExit accepts or rolls back and moves the record to "lastLifecycleOperation". Nothing else removes the record.

Preparation can fail in many places: the machine checks, UbuntuCompatibility.require, the preflight, bootstrap, configure, or the filter-policy and transport calls. The record then stays with state "preparing". The next replaceExit call with a different server hits "Resume the recorded replacement before choosing another server". So if the chosen replacement turns out to be unusable, the pair is stuck on it. finishExit is the only other exit, and it does the wrong thing here. An accept is sent over connectNode to entry.exit, which is still the old exit because repointing happens only after cutover. A rollback reads getString("previous_exit_ip"), which is saved only after the overview call succeeds. An earlier failure therefore ends in a JSONException instead of a useful message.

The key observation is that "preparing" is a local word that the server never returns. The loop in resumeReplacement sends cutover only after the stage reply has been stored in "state" and saved. So while the state is still "preparing", no cutover was ever sent. The prepare-exit request and all preparation calls that change anything go to the new exit alone; the code notes that no entry-side request is made there. The entry and the previous exit therefore carry traffic exactly as before, and closing the record locally is safe. I turn the literal into a constant PREPARING, use it where the record is created, and add a small unstaged check on it.

Accept has a second precondition of its own. It is sent to entry.exit, so it is only meaningful once resumeReplacement has repointed the entry. Two facts mark that moment: entry.exit has the candidate's host, and deploymentRevision equals expected_revision plus one. A helper, switched, checks both. The candidate snapshot is known to carry "host", since replaceExit already compares it against newExit.get("host").

finishExit gets two guards, placed before it connects anywhere. An unstaged record is refused with "The replacement has not been staged; resume or cancel it first". An accept while the entry does not yet point at the replacement is refused with a message asking to resume first. Rollback stays allowed once stage has answered, even before repointing. A cutover may have switched the server side and then been interrupted, and the rollback to the previous exit with previous_exit_ip is exactly what undoes that. previous_exit_ip is always present by then, because it is saved before the request, and the request is sent before stage.

The new public cancelExit refuses anything that is not unstaged. It does not trust the local record alone. It runs inspect on the entry, and since entry.exit is still the previous exit, that is the ordinary inspection of the current pair. inspect already rejects pairs whose members disagree on topology. On top of that, cancelExit requires the inspected revision to equal expected_revision and the entry's exit_host to equal previous_endpoint. The endpoint check is skipped when previous_endpoint was recorded empty, because an empty value cannot be compared meaningfully.

If the checks pass, cancelExit sets the state to "cancelled" and refreshes deploymentRevision from the inspection. It moves the record to "lastLifecycleOperation" like finishExit does, saves once, and returns the inspection. The replacedExits entry is removed too. putIfAbsent only runs after cutover, so there is normally nothing there, but the removal keeps the map from outliving the record.

I considered a remote "abandon" action on the new exit. Every action the helper understands is fixed by the bundle, though, and inventing one would change the protocol. What preparation left on the replacement server is harmless, since the pair no longer refers to it. The doc comment says so plainly.

I also considered detecting "not switched" by reading server state names after stage. Those strings are not defined here, so I rely on the local marker and on the repoint evidence that resumeReplacement itself writes. There is one caveat. If a server ever replied to stage with the literal "preparing", the record would still count as unstaged. That is probably not the case, but it is worth checking against the helper.

For the UI, a new pendingReplacement returns null when nothing is recorded. Otherwise it returns the operation id, deployment, state, candidate and previous hosts, and a "next" word. "next" is "prepare" when no request was saved, "resume" when the request exists but the entry is not repointed, and "finish" once it is. The flags can_cancel, can_accept and can_roll_back mirror exactly the guards that cancelExit and finishExit apply, so the screen never offers an action that will be refused.

Several texts change along with this. The replaceExit refusal now reads "Resume or cancel the recorded replacement before choosing another server", so users learn the way out. The file header describes the two new methods. The stage/cutover loop comment notes that the first saved reply ends the cancellable phase. The existing callers compile unchanged. DeploymentService's finishExit call now gets an IOException instead of a misdirected accept or a JSONException in the cases above.

Take an example with expected_revision 4, the state still "preparing", and no previous_exit_ip because the overview call failed. Today finishExit with rollback true throws a JSONException on "previous_exit_ip". With accept, it sends "accept" to the old exit. Under the new lines both throw the "not been staged" IOException. cancelExit inspects the pair, finds revision 4 and the previous exit_host, and stores the record as "lastLifecycleOperation" with state "cancelled" and deploymentRevision 4. replaceExit can then take a different server. If the inspection instead reports revision 5, cancelExit refuses and leaves the record in place.

A second example: stage has answered, but cutover was interrupted, so deploymentRevision is still 4 and entry.exit is the old host. pendingReplacement reports next "resume", can_roll_back true, can_accept false and can_cancel false. finishExit refuses an accept but still allows a rollback.

Tests should cover several cases. cancelExit refuses after any saved stage reply and refuses on a revision or endpoint mismatch. A successful cancel leaves entry.exit, exitEndpoint and sshRoute untouched. finishExit rejects unstaged records before connecting. pendingReplacement's flags match what the guards accept, and a replacement can be started with a new server after cancelling.

@@ -6,6 +6,8 @@
  * resumeReplacement sends the prepared request and then stage and cutover, and finishExit accepts
  * or rolls back and moves the record to "lastLifecycleOperation". Progress is saved through
  * storage.save() as it happens, so an interrupted run can continue from the saved record.
+ * pendingReplacement reports how far a recorded replacement got, and cancelExit closes one that
+ * never reached stage, after an inspection confirms the pair still uses the previous exit.
  */
 package org.strongswan.android.rookstride;
 
@@ -25,6 +27,27 @@
      * for them in this session, which the saved snapshot leaves out when they are not remembered.
      */
     private static final Map<String, Gateway> replacedExits = new ConcurrentHashMap<>();
+
+    /** The local state of a recorded replacement until the new exit answers the stage request. */
+    private static final String PREPARING = "preparing";
+
+    /**
+     * True while no stage reply is recorded. Cutover is sent only after that reply has been saved,
+     * so until then the entry and the previous exit carry client traffic exactly as before.
+     */
+    private static boolean unstaged(JSONObject operation) {
+        return PREPARING.equals(operation.optString("state"));
+    }
+
+    /**
+     * True once resumeReplacement has pointed the entry at the candidate: the exit is the recorded
+     * candidate host and the revision is the recorded one plus one.
+     */
+    private static boolean switched(Gateway entry, JSONObject operation) throws Exception {
+        return entry.exit != null
+                && entry.exit.get("host").equals(operation.getJSONObject("candidate").optString("host"))
+                && entry.data.optInt("deploymentRevision", -1) == operation.getInt("expected_revision") + 1;
+    }
 
     /**
      * Opens a new bundle stream for each request and closes it when the lifecycle call returns or
@@ -145,12 +168,12 @@
                     .put("candidate", LifecycleSnapshots.copy(newExit))
                     .put("previous", LifecycleSnapshots.copy(entry.exit))
                     .put("previous_endpoint", entry.get("exitEndpoint"))
-                    .put("state", "preparing");
+                    .put("state", PREPARING);
             // Saved before any remote change, so a later call can find and resume the operation.
             entry.data.put("lifecycleOperation", operation);
             storage.save();
         } else if (!operation.getJSONObject("candidate").optString("host").equals(newExit.get("host"))) {
-            throw new IOException("Resume the recorded replacement before choosing another server");
+            throw new IOException("Resume or cancel the recorded replacement before choosing another server");
         }
         if (operation.optJSONObject("request") != null) {
             // The prepared request is already recorded; continue from it.
@@ -238,7 +261,8 @@
             call(target, bundle, operation.getJSONObject("request"));
             JSONObject result = null;
             // Stage maps to progress step 2 and cutover to step 3; result ends as the cutover
-            // reply.
+            // reply. The first saved reply ends the unstaged state, after which the replacement can
+            // no longer be cancelled, only finished.
             for (String action : new String[]{"stage", "cutover"}) {
                 progress.stage(action.equals("stage") ? 2 : 3,
                         action.equals("stage") ? "Testing isolated replacement routing and DNS"
@@ -272,6 +296,15 @@
             PairController.Progress progress, OsReinstall.Saved storage) throws Exception {
         JSONObject operation = entry.data.optJSONObject("lifecycleOperation");
         if (operation == null) throw new IOException("No recorded replacement");
+        // Nothing has switched while the replacement is unstaged, so there is nothing to accept or
+        // roll back; it is resumed or cancelled instead. An accept also waits until the entry points
+        // at the replacement, because it is sent to entry.exit.
+        if (unstaged(operation)) {
+            throw new IOException("The replacement has not been staged; resume or cancel it first");
+        }
+        if (!rollback && !switched(entry, operation)) {
+            throw new IOException("The entry does not use the replacement yet; resume it before accepting");
+        }
         // A rollback is sent to the previous exit, rebuilt from its snapshot; an accept is sent to
         // the current exit, which is the replacement after cutover.
         try (Ssh target = PairSsh.connectNode(entry, rollback
@@ -312,4 +345,68 @@
             return result;
         }
     }
+
+    /**
+     * Describes the recorded exit replacement, or returns null when none is recorded. "next" names
+     * what may be done now: "prepare" or "resume" continue it through replaceExit with the same
+     * server, and "finish" accepts or rolls it back. The flags match the checks that cancelExit and
+     * finishExit apply.
+     */
+    public static JSONObject pendingReplacement(Gateway entry) throws Exception {
+        JSONObject operation = entry.data.optJSONObject("lifecycleOperation");
+        if (operation == null) return null;
+        boolean unstaged = unstaged(operation);
+        boolean switched = switched(entry, operation);
+        String next = operation.optJSONObject("request") == null ? "prepare"
+                : switched ? "finish" : "resume";
+        return new JSONObject()
+                .put("operation", operation.getString("operation"))
+                .put("deployment", operation.optString("deployment"))
+                .put("state", operation.optString("state"))
+                .put("candidate_host", operation.getJSONObject("candidate").optString("host"))
+                .put("previous_host", operation.getJSONObject("previous").optString("host"))
+                .put("next", next)
+                .put("can_cancel", unstaged)
+                .put("can_accept", switched)
+                .put("can_roll_back", !unstaged);
+    }
+
+    /**
+     * Closes a recorded exit replacement that never reached stage. Stage and cutover were not sent,
+     * so the entry still routes through the previous exit; a fresh inspection confirms that the pair
+     * is at the recorded revision and that the entry still names the previous exit endpoint before
+     * the record moves to "lastLifecycleOperation" with the state "cancelled". The replacement
+     * server may keep what preparation installed, but the pair no longer refers to it.
+     */
+    public static JSONObject cancelExit(Gateway entry, PairController.Bundle bundle,
+            PairController.Progress progress, OsReinstall.Saved storage) throws Exception {
+        JSONObject operation = entry.data.optJSONObject("lifecycleOperation");
+        if (operation == null) throw new IOException("No recorded replacement");
+        if (!unstaged(operation)) {
+            throw new IOException("The replacement has already been staged; accept or roll it back instead");
+        }
+        progress.stage(0, "Checking that the pair still uses the previous exit");
+        // entry.exit is still the previous exit here, because only resumeReplacement repoints it
+        // and it does so after cutover.
+        JSONObject inspection = inspect(entry, bundle, progress);
+        if (inspection.getInt("revision") != operation.getInt("expected_revision")) {
+            throw new IOException("The pair changed since the replacement was recorded; inspect it before cancelling");
+        }
+        // An empty recorded endpoint cannot be compared, so only the revision check applies then.
+        String previousEndpoint = operation.optString("previous_endpoint");
+        if (!previousEndpoint.isEmpty()
+                && !previousEndpoint.equals(inspection.getJSONObject("entry").optString("exit_host"))) {
+            throw new IOException("The entry no longer names the previous exit; inspect the recorded migration");
+        }
+        progress.stage(1, "Closing the unfinished replacement; entry users are unchanged");
+        // No exit is remembered for this operation, since that happens only after cutover; the
+        // removal just keeps the map from outliving the record.
+        replacedExits.remove(operation.getString("operation"));
+        operation.put("state", "cancelled");
+        entry.data.put("deploymentRevision", inspection.getInt("revision"));
+        entry.data.put("lastLifecycleOperation", operation);
+        entry.data.remove("lifecycleOperation");
+        storage.save();
+        return inspection;
+    }
 }
